The freezer tests cover full crafts, a full or foreign output slot and a missing world. They do not cover a craft that exactly fills the output stack, or a freezer with no inputs or only one of them. Both boundaries should be checked so that regressions in the procedure's guards show up.

Today the tests cover three cases around the output slot. An empty output gets a new flesh. An output already holding some of the right item grows by one, as the potato case shows with five growing to six. An output holding 64 flesh or a potato blocks the craft. Nothing checks the step just below the limit. If the procedure's stack-size check were off by one, for example refusing at 63 instead of at 64, every current assertion would still pass. The input side has the same gap. Every test so far supplies both an ice and a second ingredient. No test shows that the procedure leaves a lone ice alone, or that an empty freezer stays empty and silent.

I add two focused tests, each beside the case it extends, rather than more assertions inside the existing methods. JUnit gives each method a fresh world and freezer, so the crackle list in each new test counts only its own crafts. The 63-flesh test sits next to the other successful crafts. The no-input test follows the full-output test, since both assert that nothing changes and no sound is recorded.

Take ice 1, rotten flesh 1 and flesh 63. Under the existing contract that should read "0 minecraft:air;0 minecraft:air;64 twenty_recipes:flesh;" with exactly one CRACKLE. That is the same shape as the potato test, with the result landing right on the limit that fullOrForeignOutputSlotChangesNothing treats as full. For the input gap, run() with no stacks on a fresh freezer should give "0 minecraft:air;0 minecraft:air;0 minecraft:air;". A following run with only one ice in slot 0 overwrites just that slot, so it should give "1 minecraft:ice;0 minecraft:air;0 minecraft:air;". After both runs the recorded sounds should still be empty.

The helper's documented reading of an empty slot as "0 minecraft:air" is what makes the empty-freezer expectation exact. Reusing run() keeps the coordinates and the dependency map the same as in the other tests. No existing check changes, and no new imports are needed.

@@ -112,6 +112,16 @@
 	}
 
 	@Test
+	public void outputOneBelowFullFillsTheStack()
+	{
+		// With 63 flesh already in the output, one more craft still fits and brings the stack to
+		// 64, with one crackle.
+		assertEquals("0 minecraft:air;0 minecraft:air;64 twenty_recipes:flesh;", run(new ItemStack(Blocks.field_150432_aD, 1),
+				new ItemStack(Items.field_151078_bh, 1), new ItemStack(MCreatorFlesh.block, 63)));
+		assertEquals(Arrays.asList(CRACKLE), world.playedSounds);
+	}
+
+	@Test
 	public void iceAndPoisonousPotatoAddAPotato()
 	{
 		// One ice and one poisonous potato are used up and the five potatoes already in the output
@@ -153,4 +163,14 @@
 				new ItemStack(Items.field_151078_bh, 1), new ItemStack(Items.field_151174_bG, 1)));
 		assertTrue(world.playedSounds.isEmpty());
 	}
+
+	@Test
+	public void emptyOrIceOnlyFreezerChangesNothing()
+	{
+		// An empty freezer stays empty, and ice alone is no recipe: it stays and no sound is
+		// recorded.
+		assertEquals("0 minecraft:air;0 minecraft:air;0 minecraft:air;", run());
+		assertEquals("1 minecraft:ice;0 minecraft:air;0 minecraft:air;", run(new ItemStack(Blocks.field_150432_aD, 1)));
+		assertTrue(world.playedSounds.isEmpty());
+	}
 }
